A long write through TimeoutSink consults its timeout control only at fixed intervals: about 64 KiB at a time when it wraps another sink, and one segment at a time when it writes to a stream. On a slow destination that is too coarse, and a caller has no way to tighten it. Let callers choose, when creating the sink, the most bytes written per timed step, in both modes. Zero means no such limit, a negative value is rejected with IllegalArgumentException, and a limit never makes a step longer. Sinks created as today must behave exactly as they do now.

The size of a timed step in write3 is fixed in two places today, and neither is open to the caller. In mode 0 the step is a chunk built by summing whole segments until they reach 65536 bytes or cover byteCount, and timeoutControl.enter() is called once for that chunk. In every other mode the step is whatever the head segment holds, preceded by one call to throwIfReached().

That matters because the step decides what the timeout really means. In mode 0 the control probably starts its clock at enter(), so the time allowed has to cover the whole chunk. A destination that accepts data steadily but slowly can then run out of time on a 64 KiB chunk although it never stalls. In the stream mode the existing comment admits the gap: a long write can stop between segments but not inside one.

The caller's only lever is the timeout itself, and that is the wrong one. Raising it to suit a slow link also delays the discovery of a link that is truly stuck. What is wanted is a smaller amount of data per timed step with the timeout left alone, so I want an optional byte limit that belongs to the sink.

I set it in a constructor, because mode, timeout and delegate are all public final fields assigned there. A setter would make this the only mutable part of the sink and raise the question of what happens when it changes in the middle of a write. The existing three-argument constructor stays and passes 0, which means no limit. Current callers therefore need no change and get the same steps as before.

Lowering the 65536 figure would be the shortest answer, but it imposes more enter calls on every sink, including those on fast connections that gain nothing from it. It would also do nothing for the stream mode, where that figure plays no part. One option applied in both modes keeps the idea simple: at most this many bytes between two consultations of the control.

The limit only shortens steps. If someone passes 200000, mode 0 still stops summing at 65536 and the stream mode still stops at the end of the head segment. Letting a large value stretch the mode 0 chunk would turn the option into a general chunk size with a different meaning in each mode, and in the stream mode it could not be honoured without joining segments. A ceiling is something both modes can keep to.

I also decide that the limit is exact and not rounded up to whole segments. Rounding would fit the way mode 0 sums today, but any limit below the segment size would then act as a whole segment, and the stream mode would gain nothing at all. Cutting inside a segment is safe in the stream mode, because pos, byteCount and the buffer size all advance by the number of bytes written and not by a whole segment. In mode 0 the code already relies on the delegate having consumed the previous chunk, and the chunk can already end partway through a segment when byteCount does.

Take mode 0 with full 8192-byte segments and a byteCount of 100000. Today the first chunk is 65536 and the second is 34464, so the control is entered twice. With a limit of 10000, the first two segments sum to 16384, the result is cut to 10000, and the same happens on each pass until all is written: ten steps of 10000. On the second pass the head segment has 6384 readable bytes left, the next brings the sum to 14576, and that is cut to 10000 again.

Now take the stream mode with a head segment at pos 0 and limit 8192, and a byteCount of 10000. Today that is a write of 8192 and then one of 1808, with two deadline checks. With a limit of 3000 the writes are 3000, 3000, 2192 and 1808, with four checks. The third is short because a step still never crosses a segment boundary. The segment is recycled only after that third write, when its pos reaches its limit, so the existing test for a fully consumed segment still holds.

The summing loop moves out of write3 into a private helper, since it now has to know about the limit as well and the method is deeply nested already. The loop aims for the smaller of 65536 and the limit, so a tiny limit does not walk eight segments on every pass just to throw most of the sum away. Because the last segment summed can overshoot the limit, the result is capped once more before it is returned. With no limit the cap returns its argument untouched, so the target is 65536 and the sum comes out as it does now, including the case where unevenly filled segments carry it somewhat past that figure.

For bad input, a negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message. Failing there is better than failing at the first write, which may happen far from the code that chose the number. Zero is accepted as no limit, the same convention the platform uses for socket timeouts. The field is a long, matching byteCount, and the narrowing to int in the stream mode stays safe because the value is never larger than what one segment holds.

The cost falls on whoever asks for it. A limit of 1 means one enter call per byte in mode 0 and one OutputStream write per byte otherwise, which is slow but correct, and I see no reason to impose a minimum. The option also does not interrupt a single stream write that blocks; it only brings the next deadline check closer. When a mode 0 sink wraps a stream sink, each applies its own limit, so a limit on the outer one alone already bounds what the inner one receives per call.

Three comments would mislead once this exists. The header says the deadline is checked before each segment, the stream branch says a write cannot stop inside one, and the recycling remark does not mention a segment that stays at the head half read. I bring these up to date along with the behaviour, and the worked example for the chunk sum follows the loop into the helper, marked as the case without a limit.

Tests should pin the default first: with the three-argument constructor, the 100000-byte case still gives chunks of 65536 and 34464, and the 10000-byte stream case still gives 8192 and 1808. Then come the limited cases above, with the bytes compared at the far end and the buffer size back at zero. A limit of 200000 should match the default, and -1 should be rejected. The most telling test has the deadline pass partway through a segment: the write should stop there, and the buffer should still hold exactly the bytes not yet written.

@@ -1,8 +1,9 @@
 /*
  * Adapts a byte sink to a timeout control. Mode 0 wraps another TimeoutSink and brackets each
  * write, flush and close in enter and exit calls on the control. Any other mode writes straight to
- * an OutputStream and checks the deadline before each segment. Every failure is rethrown unchanged
- * through sneakyThrow, so no override declares checked exceptions.
+ * an OutputStream and checks the deadline before each segment. An optional step limit shortens the
+ * steps of a write in every mode, so that the control is consulted more often. Every failure is
+ * rethrown unchanged through sneakyThrow, so no override declares checked exceptions.
  */
 package app.core;
 
@@ -13,7 +14,22 @@
     public final int mode;
     public final TimeoutControl timeout;
     public final Object delegate;
+    // Most bytes written in one timed step, or 0 for no limit beyond the built-in ones. A step is
+    // one enter and exit pair in mode 0, and one deadline check in any other mode.
+    public final long stepLimit;
+
+    // Creates a sink without a step limit.
     public TimeoutSink(TimeoutControl timeout, Object delegate, int mode) {
+        this(timeout, delegate, mode, 0);
+    }
+
+    // Creates a sink that writes at most stepLimit bytes per timed step. The limit only shortens
+    // steps: a value above the built-in step size changes nothing, and 0 means no limit.
+    public TimeoutSink(TimeoutControl timeout, Object delegate, int mode, long stepLimit) {
+        if (stepLimit < 0) {
+            throw new IllegalArgumentException("stepLimit < 0: " + stepLimit);
+        }
+        this.stepLimit = stepLimit;
         this.mode =mode;
         this.timeout = timeout;
         this.delegate = delegate;
@@ -39,27 +55,9 @@
                     // byteCount is checked against the buffer size before anything is written.
                     Charsets2.checkOffsetAndCount(buffer2.size, 0, byteCount);
                     while (byteCount > 0) {
-                        long toWrite = 0;
                         // Each pass starts again at head, which relies on the delegate having
                         // consumed the previous chunk from the buffer.
-                        Segment segment = buffer2.head;
-                        // Whole segments are summed from head until they cover at least 65536
-                        // bytes or all of byteCount, and the sum is capped at byteCount. Example:
-                        // with 8192-byte segments and byteCount 100000, the first chunk is 65536.
-                        // The second is 34464, reached once five segments cover 40960.
-                        while (true) {
-                            if (toWrite < 65536) {
-                                toWrite += segment.limit - segment.pos;
-                                if (toWrite < byteCount) {
-                                    segment = segment.next;
-                                } else {
-                                    toWrite = byteCount;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
+                        long toWrite = nextChunk(buffer2, byteCount);
                         TimeoutControl timeoutControl = this.timeout;
                         timeoutControl.enter();
                         try {
@@ -87,14 +85,16 @@
                 default:
                     Charsets2.checkOffsetAndCount(buffer2.size, 0, byteCount);
                     while (byteCount > 0) {
-                        // The deadline is checked before every segment, so a long write can stop
-                        // between segments but not inside one.
+                        // The deadline is checked before every step. Without a step limit a step
+                        // is a segment, so a long write can stop between segments but not inside
+                        // one. A step limit below the segment's size lets it stop inside as well.
                         this.timeout.throwIfReached();
                         Segment segment = buffer2.head;
                         // At most the head segment's readable bytes are written. Example: pos 0,
                         // limit 8192 and byteCount 10000 write 8192 bytes and pop that segment,
-                        // and the next pass writes the remaining 1808.
-                        int min = (int) Math.min(byteCount, segment.limit - segment.pos);
+                        // and the next pass writes the remaining 1808. With a step limit of 3000
+                        // the same bytes go out as 3000, 3000, 2192 and 1808.
+                        int min = (int) capToStep(Math.min(byteCount, segment.limit - segment.pos));
                         ((OutputStream) this.delegate).write(segment.data, segment.pos, min);
                         int newPos = segment.pos + min;
                         segment.pos = newPos;
@@ -102,6 +102,7 @@
                         byteCount -= written;
                         buffer2.size -= written;
                         // A fully consumed segment is unlinked from head and passed to recycle.
+                        // One cut short by the step limit stays at head for the next pass.
                         if (newPos == segment.limit) {
                             buffer2.head = segment.pop();
                             Preconditions.recycle(segment);
@@ -196,6 +197,34 @@
         }
     }
 
+    // Returns how many bytes mode 0 hands to the delegate in its next timed step.
+    private long nextChunk(Buffer2 buffer2, long byteCount) {
+        // A step limit below 65536 lets the walk stop as soon as that limit is covered.
+        long target = capToStep(65536);
+        long toWrite = 0;
+        Segment segment = buffer2.head;
+        // Whole segments are summed from head until they cover at least target bytes or all of
+        // byteCount, and the sum is capped at byteCount. Example without a step limit: with
+        // 8192-byte segments and byteCount 100000, the first chunk is 65536. The second is 34464,
+        // reached once five segments cover 40960.
+        while (toWrite < target) {
+            toWrite += segment.limit - segment.pos;
+            if (toWrite >= byteCount) {
+                toWrite = byteCount;
+                break;
+            }
+            segment = segment.next;
+        }
+        // The last segment can carry the sum past the step limit. Example: with a limit of 10000,
+        // two 8192-byte segments sum to 16384 and the chunk is cut to 10000.
+        return capToStep(toWrite);
+    }
+
+    // Caps count at the step limit, or returns it unchanged when no limit is set.
+    private long capToStep(long count) {
+        return stepLimit > 0 ? Math.min(count, stepLimit) : count;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
